The settings dialog's validation rounds only ever type into the two 最小 fields and the radius, so a 最大 field that accepts text or drops below its minimum would go unnoticed. Cover bad input in both 最大 fields. Also pin down that a refused save stores nothing: valid edits made next to a bad one must not survive cancelling and reopening the dialog.

The validation rounds describe each edit as a field number and a text, and the `when` sends 0 to the first 最小 field, 2 to the second, and everything else to 数值. Neither 最大 field has a branch, so the upper half of both ranges is never typed into. The two rules about a minimum above its maximum are reached only by raising the minimum, with "200" for altitude and "5" for speed. A dialog that parsed or compared only what was typed into the minimum would still get through these rounds.

Numbers 1 and 3 are the natural slots for the maximums, since 0 and 2 are already the minimums. Today `1 to "20"` falls into the `else` branch and types 20 into the radius, which leaves altitude untouched and the form probably valid, so the expected message would not appear. With its own branch, the same pair puts 20 into the altitude maximum while the minimum is 50, and 50 above 20 calls for 海拔最小值不能大于最大值. Likewise `3 to "0.2"` sets the speed maximum below the minimum of 0.5. Extending the table is better than a separate test for the maximums, because the reset, the save tap and the check that follows are the same for every field.

Two details need care. Once a round can spoil a maximum, the reset has to restore both maximums too, otherwise an "x" left in altitude would hide the speed failure of the next round. I use 100 and 1.5, which are valid beside 50 and 0.5. The order matters as well: a message may stay on screen until the next save, so two neighbouring rounds expecting the same text could let the second pass on the first one's message. Placing the four new rounds at the end, alternating altitude and speed, keeps neighbours different.

The messages for "x" in a maximum are an inference. The text speaks of the range as a whole, 海拔范围 and 速度范围, so I expect it to cover both ends. I leave out a negative maximum, because it breaks two rules at once, negative and below the minimum, and which message wins is not something I want to fix by guesswork.

The second gap is what a refusal does to the stored values. If saving wrote altitude and speed before checking the radius, the message could still appear while half the form was kept. A separate test makes that visible: it types 10 and 2.5, both valid, then -1 as the radius, and expects 半径不能为负. After cancelling and reopening, the dialog must show 50.0, 100.0, 0.5, 1.5 and 300 again. A dialog that stored piecemeal would bring back the 10 and the 2.5 in place of 50.0 and 1.5, and the check would fail. Going through 取消 matters, because it closes the dialog and forces the fields to be filled afresh on reopening.

@@ -65,19 +65,47 @@
                 listOf(4 to "-1") to "半径不能为负",
                 listOf(0 to "200") to "海拔最小值不能大于最大值",
                 listOf(2 to "5") to "速度最小值不能大于最大值",
+                // The same rules reached through the maximums. Neighbouring rounds expect different
+                // messages, so one left over from the round before cannot satisfy the check.
+                listOf(1 to "x") to "海拔范围请输入数字",
+                listOf(3 to "x") to "速度范围请输入数字",
+                listOf(1 to "20") to "海拔最小值不能大于最大值",
+                listOf(3 to "0.2") to "速度最小值不能大于最大值",
             )) {
                 // Each round first resets the fields to valid values, so only that round's own
                 // edit can fail.
                 type("最小", "50", 0); type("最小", "0.5", 1); type("数值", "300")
+                type("最大", "100", 0); type("最大", "1.5", 1)
                 for ((field, text) in edits) when (field) {
                     0 -> type("最小", text, 0)
+                    1 -> type("最大", text, 0)
                     2 -> type("最小", text, 1)
+                    3 -> type("最大", text, 1)
                     else -> type("数值", text)
                 }
                 tap("保存")
                 // Every rule leaves the dialog open with its message.
                 assertTrue(error, shows(error) && shows("模拟设置"))
             }
+        }
+    }
+
+    @Test
+    fun refusedSaveStoresNoneOfTheValues() {
+        val host = AppHost().launch()
+        host.render {
+            tap("设置")
+            // The altitude and speed edits are valid; only the radius makes the save fail.
+            type("最小", "10")
+            type("最大", "2.5", index = 1)
+            type("数值", "-1")
+            tap("保存")
+            assertTrue(shows("半径不能为负"))
+            tap("取消")
+            assertFalse(shows("模拟设置"))
+            // Reopening fills the fields from the stored values, which are still the defaults.
+            tap("设置")
+            assertTrue(shows("50.0") && shows("100.0") && shows("0.5") && shows("1.5") && shows("300"))
         }
     }
 
